In the entity write adapter, the rules for storing a yes/no field as 1 or 0, and for storing missing text as SQL NULL, are spelled out again for every column in the alarm, reminder, do-not-disturb and notification group updates. The preference delete repeats the text rule as well. This buries the column order, which has to match the SQL, and makes it easy to get one column wrong when a field is added. Each rule should be stated once and used by all of these statements. Every statement must keep binding exactly the same values at the same positions.

The adapter has two jobs mixed together in its binding code. One is to say which field goes to which parameter position. The other is to say how a Java value becomes something SQLite can store. The first differs for every column and deserves the reader's attention. The second is the same two rules over and over, and at the moment it takes up most of the space in the alarm, reminder, do-not-disturb and notification group cases.

The first rule concerns flags. Each boolean getter is followed by a conditional that yields 1L or 0L, and the result goes to bindLong. This conditional appears 51 times: nine for the alarm, nine for the reminder, eleven for the do-not-disturb row and twenty-two for the notification group. A single instance with the two numbers swapped would still compile and would silently store the opposite of what the user chose, with nothing nearby to make it stand out.

The second rule concerns text that may be null. A null goes to bindNull and anything else goes to bindText, which costs five lines per column. Those five lines carry the position twice and call the getter twice. With eleven such blocks in the update cases, there are eleven chances for the two branches to disagree about the position. If the null branch held the wrong one, the row would only come out wrong when the field happened to be null, which is the kind of mistake that goes unnoticed for a long time.

The cost shows most in the notification group. Its bindings run to position 35, and six of them are text columns written as full branches between runs of flags. To check that the order agrees with the SQL, I have to skip over the branches and keep count. With one line per column, the numbers run straight down the page and a gap or a repeat is easy to spot.

So I want two small private static helpers in this class, bindFlag and bindNullableText. Each takes the statement, the position and the value. The explanations of why a flag is an integer and why null is handled separately currently sit inside the alarm case, although they apply to all the others too. They belong on the helpers, where anyone adding a column meets them.

I consider going further and dropping the explicit positions in favour of a counter that advances with each call. It is tempting, since hand-written numbers are the other fragile part. But the written position is what lets a reader compare a binding with its place in the SQL without counting from the top. A counter would also turn one forgotten column into a shift of everything after it. The literal numbers stay.

I also consider a helper for the whole week, because the seven day flags occur in three entities. It would need seven boolean arguments in a row, and swapping two of them would be as easy as it is invisible. The three entities start their days at different positions as well, 7 for the alarm, 10 for the reminder and 9 for do-not-disturb, so a reader would have to add offsets in their head. One bindFlag call per day is longer but plainer.

Take an alarm that is enabled, has no name, and does not ring on Sunday. Today position 2 gets the long 1, position 5 gets a call to bindNull, and position 7 gets the long 0. With the helpers, bindFlag receives true for position 2 and passes on 1L, bindNullableText receives null for position 5 and calls bindNull(5), and bindFlag receives false for position 7 and passes on 0L. The statement sees the same calls in the same order.

The preference delete follows the text rule too, with a local variable and a return in each branch. For a key such as "theme" it calls bindText(1, "theme"), and for a null key it calls bindNull(1). Handing the key straight to bindNullableText gives both results. The comment there, which explains that a null key matches no row, remains true and still matters, because the delete depends on that behaviour and not on an exception. An empty string is not null, so it goes on being bound as text, here and in every other text column.

One small difference lies underneath. In the update cases each text getter runs once for the null test and again for the value, while the helper receives the result of a single call. For an ordinary getter nobody can tell. If an entity were altered by another thread between the two calls, the present form could hand a null to bindText, and the single read removes that possibility. I see this as a side benefit and not as the reason for the work.

The plain numeric columns keep calling bindLong directly. The alarm's time and device id, the reminder's start, end and repeat interval, and the notification group's repeat value need no conversion, so wrapping them would only add a name. It also makes the three kinds of column distinguishable at a glance: bindLong for a number, bindFlag for a yes or no, bindNullableText for text that may be absent.

One comment needs care. The note at the head of the notification group case says that the text columns each get a null check and that every index outside its list of integers takes a flag. The null check moves out of that case, so the wording has to follow. While there, I want it to say that positions 1 and 35 hold the id, since the present sentence would count those two as flags, and the call for position 1 just below it plainly passes getId().

Nothing changes for the code that uses the adapter. EntityDao constructs it with 16, 17 and 18, SleepDao constructs a run of others up to 15, and DelegatingQueryTask picks up the adapter for type 14. None of them deals with the binding of single columns. The helpers are private, so the class offers nothing new to the outside, and stored rows keep their form because the same integers, texts and nulls reach the same positions.

A test should use a statement that records each call with its position and value, and feed one entity per rewritten case through bind. Two notification groups would cover the most: one with every flag true and every text set, one with every flag false and every text null. The pair should show 1 against 0 at position 33 and text against NULL at position 29, with 35 positions bound both times. Giving each flag a turn as the only true one would also catch a getter placed at a neighbour's position, which is the slip this kind of rewriting is most likely to introduce.

@@ -143,26 +143,18 @@
             case 13:
                 AlarmEntity alarmEntity = (AlarmEntity) obj;
                 sqliteStatement.bindLong(1, alarmEntity.getId());
-                // SQLite has no boolean type, so each flag is stored as the INTEGER 1 or 0.
-                sqliteStatement.bindLong(2, alarmEntity.isEnabled() ? 1L : 0L);
+                bindFlag(sqliteStatement, 2, alarmEntity.isEnabled());
                 sqliteStatement.bindLong(3, alarmEntity.getTime());
                 sqliteStatement.bindLong(4, alarmEntity.getDeviceId());
-                // A null name is written as SQL NULL through bindNull, and bindText only ever
-                // receives a non-null string. The same check guards every nullable text column
-                // below.
-                if (alarmEntity.getName() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindText(5, alarmEntity.getName());
-                }
-                sqliteStatement.bindLong(6, alarmEntity.isEnableBluetooth() ? 1L : 0L);
-                sqliteStatement.bindLong(7, alarmEntity.isDaySunday() ? 1L : 0L);
-                sqliteStatement.bindLong(8, alarmEntity.isDayMonday() ? 1L : 0L);
-                sqliteStatement.bindLong(9, alarmEntity.isDayTuesday() ? 1L : 0L);
-                sqliteStatement.bindLong(10, alarmEntity.isDayWednesday() ? 1L : 0L);
-                sqliteStatement.bindLong(11, alarmEntity.isDayThursday() ? 1L : 0L);
-                sqliteStatement.bindLong(12, alarmEntity.isDayFriday() ? 1L : 0L);
-                sqliteStatement.bindLong(13, alarmEntity.isDaySaturday() ? 1L : 0L);
+                bindNullableText(sqliteStatement, 5, alarmEntity.getName());
+                bindFlag(sqliteStatement, 6, alarmEntity.isEnableBluetooth());
+                bindFlag(sqliteStatement, 7, alarmEntity.isDaySunday());
+                bindFlag(sqliteStatement, 8, alarmEntity.isDayMonday());
+                bindFlag(sqliteStatement, 9, alarmEntity.isDayTuesday());
+                bindFlag(sqliteStatement, 10, alarmEntity.isDayWednesday());
+                bindFlag(sqliteStatement, 11, alarmEntity.isDayThursday());
+                bindFlag(sqliteStatement, 12, alarmEntity.isDayFriday());
+                bindFlag(sqliteStatement, 13, alarmEntity.isDaySaturday());
                 // The final id fills the WHERE clause. If no row has this id, the statement
                 // changes nothing.
                 sqliteStatement.bindLong(14, alarmEntity.getId());
@@ -170,33 +162,21 @@
             case 14:
                 ReminderEntity reminderEntity = (ReminderEntity) obj;
                 sqliteStatement.bindLong(1, reminderEntity.getId());
-                sqliteStatement.bindLong(2, reminderEntity.isEnabled() ? 1L : 0L);
-                if (reminderEntity.getType() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindText(3, reminderEntity.getType());
-                }
+                bindFlag(sqliteStatement, 2, reminderEntity.isEnabled());
+                bindNullableText(sqliteStatement, 3, reminderEntity.getType());
                 sqliteStatement.bindLong(4, reminderEntity.getTimeStart());
                 sqliteStatement.bindLong(5, reminderEntity.getTimeEnd());
                 sqliteStatement.bindLong(6, reminderEntity.getRepeatInterval());
-                if (reminderEntity.getDeviceIds() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindText(7, reminderEntity.getDeviceIds());
-                }
-                if (reminderEntity.getName() == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindText(8, reminderEntity.getName());
-                }
-                sqliteStatement.bindLong(9, reminderEntity.isNotification() ? 1L : 0L);
-                sqliteStatement.bindLong(10, reminderEntity.isDaySunday() ? 1L : 0L);
-                sqliteStatement.bindLong(11, reminderEntity.isDayMonday() ? 1L : 0L);
-                sqliteStatement.bindLong(12, reminderEntity.isDayTuesday() ? 1L : 0L);
-                sqliteStatement.bindLong(13, reminderEntity.isDayWednesday() ? 1L : 0L);
-                sqliteStatement.bindLong(14, reminderEntity.isDayThursday() ? 1L : 0L);
-                sqliteStatement.bindLong(15, reminderEntity.isDayFriday() ? 1L : 0L);
-                sqliteStatement.bindLong(16, reminderEntity.isDaySaturday() ? 1L : 0L);
+                bindNullableText(sqliteStatement, 7, reminderEntity.getDeviceIds());
+                bindNullableText(sqliteStatement, 8, reminderEntity.getName());
+                bindFlag(sqliteStatement, 9, reminderEntity.isNotification());
+                bindFlag(sqliteStatement, 10, reminderEntity.isDaySunday());
+                bindFlag(sqliteStatement, 11, reminderEntity.isDayMonday());
+                bindFlag(sqliteStatement, 12, reminderEntity.isDayTuesday());
+                bindFlag(sqliteStatement, 13, reminderEntity.isDayWednesday());
+                bindFlag(sqliteStatement, 14, reminderEntity.isDayThursday());
+                bindFlag(sqliteStatement, 15, reminderEntity.isDayFriday());
+                bindFlag(sqliteStatement, 16, reminderEntity.isDaySaturday());
                 // Parameter 17 is the WHERE id and matches the seventeenth ? of createQuery case
                 // 14.
                 sqliteStatement.bindLong(17, reminderEntity.getId());
@@ -206,24 +186,20 @@
                 // enable_bluetooth sit at indices 6 to 8, before the day flags at 9 to 15.
                 DndEntity dndEntity = (DndEntity) obj;
                 sqliteStatement.bindLong(1, dndEntity.getId());
-                sqliteStatement.bindLong(2, dndEntity.isEnabled() ? 1L : 0L);
+                bindFlag(sqliteStatement, 2, dndEntity.isEnabled());
                 sqliteStatement.bindLong(3, dndEntity.getTimeStart());
                 sqliteStatement.bindLong(4, dndEntity.getTimeEnd());
-                if (dndEntity.getName() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindText(5, dndEntity.getName());
-                }
-                sqliteStatement.bindLong(6, dndEntity.isEnableCall() ? 1L : 0L);
-                sqliteStatement.bindLong(7, dndEntity.isEnableNotification() ? 1L : 0L);
-                sqliteStatement.bindLong(8, dndEntity.isEnableBluetooth() ? 1L : 0L);
-                sqliteStatement.bindLong(9, dndEntity.isDaySunday() ? 1L : 0L);
-                sqliteStatement.bindLong(10, dndEntity.isDayMonday() ? 1L : 0L);
-                sqliteStatement.bindLong(11, dndEntity.isDayTuesday() ? 1L : 0L);
-                sqliteStatement.bindLong(12, dndEntity.isDayWednesday() ? 1L : 0L);
-                sqliteStatement.bindLong(13, dndEntity.isDayThursday() ? 1L : 0L);
-                sqliteStatement.bindLong(14, dndEntity.isDayFriday() ? 1L : 0L);
-                sqliteStatement.bindLong(15, dndEntity.isDaySaturday() ? 1L : 0L);
+                bindNullableText(sqliteStatement, 5, dndEntity.getName());
+                bindFlag(sqliteStatement, 6, dndEntity.isEnableCall());
+                bindFlag(sqliteStatement, 7, dndEntity.isEnableNotification());
+                bindFlag(sqliteStatement, 8, dndEntity.isEnableBluetooth());
+                bindFlag(sqliteStatement, 9, dndEntity.isDaySunday());
+                bindFlag(sqliteStatement, 10, dndEntity.isDayMonday());
+                bindFlag(sqliteStatement, 11, dndEntity.isDayTuesday());
+                bindFlag(sqliteStatement, 12, dndEntity.isDayWednesday());
+                bindFlag(sqliteStatement, 13, dndEntity.isDayThursday());
+                bindFlag(sqliteStatement, 14, dndEntity.isDayFriday());
+                bindFlag(sqliteStatement, 15, dndEntity.isDaySaturday());
                 sqliteStatement.bindLong(16, dndEntity.getId());
                 return;
             case 16:
@@ -238,66 +214,43 @@
                 return;
             case 18:
                 // The text columns (name, alert, group_display, group_order and the two filter
-                // strings) each get a null check. Indices 10, 11, 12, 18 and 34 take plain
-                // integers, and every other index takes a 1 or 0 flag.
+                // strings) go through bindNullableText. Indices 10, 11, 12, 18 and 34 take plain
+                // integers, indices 1 and 35 take the id, and every other index takes a flag
+                // through bindFlag.
                 NotificationGroupEntity notificationGroupEntity = (NotificationGroupEntity) obj;
                 sqliteStatement.bindLong(1, notificationGroupEntity.getId());
-                if (notificationGroupEntity.getName() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindText(2, notificationGroupEntity.getName());
-                }
-                sqliteStatement.bindLong(3, notificationGroupEntity.isMonitoring() ? 1L : 0L);
-                if (notificationGroupEntity.getAlert() == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindText(4, notificationGroupEntity.getAlert());
-                }
-                sqliteStatement.bindLong(5, notificationGroupEntity.isTextAppName() ? 1L : 0L);
-                sqliteStatement.bindLong(6, notificationGroupEntity.isTextName() ? 1L : 0L);
-                sqliteStatement.bindLong(7, notificationGroupEntity.isTextTitle() ? 1L : 0L);
-                sqliteStatement.bindLong(8, notificationGroupEntity.isTextContent() ? 1L : 0L);
-                sqliteStatement.bindLong(9, notificationGroupEntity.isTextBigContent() ? 1L : 0L);
+                bindNullableText(sqliteStatement, 2, notificationGroupEntity.getName());
+                bindFlag(sqliteStatement, 3, notificationGroupEntity.isMonitoring());
+                bindNullableText(sqliteStatement, 4, notificationGroupEntity.getAlert());
+                bindFlag(sqliteStatement, 5, notificationGroupEntity.isTextAppName());
+                bindFlag(sqliteStatement, 6, notificationGroupEntity.isTextName());
+                bindFlag(sqliteStatement, 7, notificationGroupEntity.isTextTitle());
+                bindFlag(sqliteStatement, 8, notificationGroupEntity.isTextContent());
+                bindFlag(sqliteStatement, 9, notificationGroupEntity.isTextBigContent());
                 sqliteStatement.bindLong(10, notificationGroupEntity.getTextContentSize());
                 sqliteStatement.bindLong(11, notificationGroupEntity.getDisplayTime());
                 sqliteStatement.bindLong(12, notificationGroupEntity.getVibrationTimes());
-                sqliteStatement.bindLong(13, notificationGroupEntity.isImmediate() ? 1L : 0L);
-                sqliteStatement.bindLong(14, notificationGroupEntity.isConnecting() ? 1L : 0L);
-                sqliteStatement.bindLong(15, notificationGroupEntity.isReminder() ? 1L : 0L);
-                sqliteStatement.bindLong(16, notificationGroupEntity.isOngoing() ? 1L : 0L);
-                sqliteStatement.bindLong(17, notificationGroupEntity.isScreenOff() ? 1L : 0L);
+                bindFlag(sqliteStatement, 13, notificationGroupEntity.isImmediate());
+                bindFlag(sqliteStatement, 14, notificationGroupEntity.isConnecting());
+                bindFlag(sqliteStatement, 15, notificationGroupEntity.isReminder());
+                bindFlag(sqliteStatement, 16, notificationGroupEntity.isOngoing());
+                bindFlag(sqliteStatement, 17, notificationGroupEntity.isScreenOff());
                 sqliteStatement.bindLong(18, notificationGroupEntity.getRepeat());
-                sqliteStatement.bindLong(19, notificationGroupEntity.isWakelock() ? 1L : 0L);
-                if (notificationGroupEntity.getGroupDisplay() == null) {
-                    sqliteStatement.bindNull(20);
-                } else {
-                    sqliteStatement.bindText(20, notificationGroupEntity.getGroupDisplay());
-                }
-                if (notificationGroupEntity.getGroupOrder() == null) {
-                    sqliteStatement.bindNull(21);
-                } else {
-                    sqliteStatement.bindText(21, notificationGroupEntity.getGroupOrder());
-                }
-                sqliteStatement.bindLong(22, notificationGroupEntity.isRemoveDevice() ? 1L : 0L);
-                sqliteStatement.bindLong(23, notificationGroupEntity.isRemoveWatch() ? 1L : 0L);
-                sqliteStatement.bindLong(24, notificationGroupEntity.isFilter() ? 1L : 0L);
-                sqliteStatement.bindLong(25, notificationGroupEntity.isFilterTitle() ? 1L : 0L);
-                sqliteStatement.bindLong(26, notificationGroupEntity.isFilterContent() ? 1L : 0L);
-                sqliteStatement.bindLong(27, notificationGroupEntity.isFilterRegex() ? 1L : 0L);
-                if (notificationGroupEntity.getFilterContainsText() == null) {
-                    sqliteStatement.bindNull(28);
-                } else {
-                    sqliteStatement.bindText(28, notificationGroupEntity.getFilterContainsText());
-                }
-                if (notificationGroupEntity.getFilterNotContainsText() == null) {
-                    sqliteStatement.bindNull(29);
-                } else {
-                    sqliteStatement.bindText(29, notificationGroupEntity.getFilterNotContainsText());
-                }
-                sqliteStatement.bindLong(30, notificationGroupEntity.isCorrection() ? 1L : 0L);
-                sqliteStatement.bindLong(31, notificationGroupEntity.isCorrectionTitle() ? 1L : 0L);
-                sqliteStatement.bindLong(32, notificationGroupEntity.isCorrectionContent() ? 1L : 0L);
-                sqliteStatement.bindLong(33, notificationGroupEntity.isCorrectionRegex() ? 1L : 0L);
+                bindFlag(sqliteStatement, 19, notificationGroupEntity.isWakelock());
+                bindNullableText(sqliteStatement, 20, notificationGroupEntity.getGroupDisplay());
+                bindNullableText(sqliteStatement, 21, notificationGroupEntity.getGroupOrder());
+                bindFlag(sqliteStatement, 22, notificationGroupEntity.isRemoveDevice());
+                bindFlag(sqliteStatement, 23, notificationGroupEntity.isRemoveWatch());
+                bindFlag(sqliteStatement, 24, notificationGroupEntity.isFilter());
+                bindFlag(sqliteStatement, 25, notificationGroupEntity.isFilterTitle());
+                bindFlag(sqliteStatement, 26, notificationGroupEntity.isFilterContent());
+                bindFlag(sqliteStatement, 27, notificationGroupEntity.isFilterRegex());
+                bindNullableText(sqliteStatement, 28, notificationGroupEntity.getFilterContainsText());
+                bindNullableText(sqliteStatement, 29, notificationGroupEntity.getFilterNotContainsText());
+                bindFlag(sqliteStatement, 30, notificationGroupEntity.isCorrection());
+                bindFlag(sqliteStatement, 31, notificationGroupEntity.isCorrectionTitle());
+                bindFlag(sqliteStatement, 32, notificationGroupEntity.isCorrectionContent());
+                bindFlag(sqliteStatement, 33, notificationGroupEntity.isCorrectionRegex());
                 // getOrder fills the `_order` column at index 34, and index 35 is the WHERE id.
                 sqliteStatement.bindLong(34, notificationGroupEntity.getOrder());
                 sqliteStatement.bindLong(35, notificationGroupEntity.getId());
@@ -305,14 +258,29 @@
             default:
                 // The default case must receive a PreferenceEntity. A null key binds NULL, and
                 // because `key` = NULL is never true in SQL, that delete then removes no row.
-                String str = ((PreferenceEntity) obj).key;
-                if (str == null) {
-                    sqliteStatement.bindNull(1);
-                    return;
-                } else {
-                    sqliteStatement.bindText(1, str);
-                    return;
-                }
+                bindNullableText(sqliteStatement, 1, ((PreferenceEntity) obj).key);
+                return;
         }
     }
+
+    /**
+     * Writes a flag at the given parameter index. SQLite has no boolean type, so true is stored
+     * as the INTEGER 1 and false as the INTEGER 0.
+     */
+    private static void bindFlag(final androidx.sqlite.SQLiteStatement sqliteStatement, final int index, final boolean flag) {
+        sqliteStatement.bindLong(index, flag ? 1L : 0L);
+    }
+
+    /**
+     * Writes a text value at the given parameter index. A null is written as SQL NULL through
+     * bindNull, and bindText only ever receives a non-null string. An empty string is stored as
+     * text, not as NULL.
+     */
+    private static void bindNullableText(final androidx.sqlite.SQLiteStatement sqliteStatement, final int index, final String text) {
+        if (text == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindText(index, text);
+        }
+    }
 }
